The diffuser list screen writes out several of its decisions more than once. The offline, reconnecting or timed-out check behind the list's bottom padding repeats comparisons that are made again for the status banners. Always-on and setup-incomplete status taps repeat the stop handling that schedule taps already describe. The two car status taps build almost identical events. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. State each rule once, and keep the padding, the banner inputs, the events and the stop calls exactly as they are today.

The composable that draws the diffuser list holds three small rules in more than one copy: when to leave room for the status banner, which status taps stop a bay, and how a status tap opens car control. None of the copies is wrong today. The cost appears when someone changes one of them, because nothing in the code ties a copy to its counterpart.

The banner rule is the one most likely to drift. The modifier on the list's column leaves itself unpadded only when `state.isOnline` is true and `connectionState` is neither `RECONNECTING` nor `TIMED_OUT`; otherwise it pads the bottom by the banner height. Further down, `AppStatusBanners` receives `state.isOnline` and two fresh comparisons of `connectionState` against the same two constants. A comment has to explain that the padding follows the same conditions as the banner, which tells me that the code itself should express that link.

I want two named flags for the connection comparisons, plus a third value that combines them with the online state. The padding reads the combined value, and the banner call reads the two connection flags. The combined value is the negation of the present condition: not online, or reconnecting, or timed out. Written that way round it is also easier to read, because the positive case is the one that needs padding.

Take `state.isOnline` as true and `connectionState` as `RECONNECTING`. Today the long condition is false, so the else branch applies the padding, and the banner call gets true for reconnecting and false for timed out. With the shared flags, `isReconnecting` is true and `isTimedOut` is false, so `isStatusBannerExpected` is true. The padding is applied, and the banner call gets the same true and false.

With `state.isOnline` true and a `connectionState` that is neither of the two constants, today's condition is true and the modifier is returned as it is. The new combined value is false, so the else branch returns the same modifier. If the state is offline, the padding applies whatever `connectionState` holds, both before and after. A null `connectionState`, if the flow can produce one, equals neither constant and therefore behaves like any other value outside the two.

Where the flags live matters in Compose. I could compute them at the top of the screen function, next to the collected state, but then the whole function would read `connectionState` and would recompose whenever it changes. Declaring them at the start of the `Box` content keeps the reads with the layout that uses them. They should be plain values and not `derivedStateOf`, since they are cheap comparisons and the banner call needs both connection flags on every pass anyway.

The stop rule is simpler. The `AlwaysOn` and `SetupIncomplete` branches have identical bodies: if the diffuser is a `HomeDiffuser`, they call `viewModel.onStopBay` with `forceUpdate = false`. The comment in the `Schedule` branch already says that all three statuses stop the bay in this way. Kotlin lets one `when` branch list several type checks, so the three statuses can share the `Schedule` body without a helper. That also puts the comment above the only code it describes.

Merging the branches means that `AlwaysOn` and `SetupIncomplete` are tested earlier in the `when` than they are now. That is only safe if no status value matches two of the branches. The statuses are probably sibling types of one sealed hierarchy, in which case order has no effect, but the declaration is worth a quick check. The shared body needs no smart cast of the status, so combining the type checks costs nothing there.

For the car taps, `LowCarFragrance` and `FirmwareUpdateAvailable` both build `CarDiffuserSelected` from `diffuser.diffuserId` and `diffuser.deviceVersion`, and they differ only in `onInitialConnection`. Folding them into one branch would need a second check of the status inside it just to choose that value. I prefer to keep two branches, each with its own comment, and to move the construction into a private extension on `CarDiffuser` that takes the step as its parameter.

For example, a firmware tap on a car diffuser with id "c1" sends `CarDiffuserSelected` today with that id, its device version and `OPEN_DIFFUSER_INFO`. Through `openControlEvent` the three fields come out the same. A low-fragrance tap still carries `SHOW_SWAP_FRAGRANCE`. The `diffuser is CarDiffuser` check stays at each call site, so a tap for any other kind of diffuser is still ignored, and the smart cast makes the extension callable there.

The extension takes a non-null `DoOnInitialConnection`, because both status taps always name a step. It stays private, next to the existing deep-link helper, so nothing outside the file gains a new name to depend on. No signature changes and no import is needed, as every type involved is already used in the affected code. The comment on the padding shrinks to what it still has to say, namely that the banner is drawn over the bottom of the list and that the padding matches its height.

Tests should pin down behaviour and not structure. For the banner, I would check the list's bottom padding for offline, reconnecting, timed out and plain online, together with the flags passed on to the banners. For the taps, each of the three stop statuses should call `onStopBay` once with `forceUpdate = false` for a home diffuser and do nothing for a car diffuser. Each car status should send its own `onInitialConnection` value, and neither should send anything for a home diffuser.

@@ -272,6 +272,12 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Shared by the list's bottom padding and the AppStatusBanners call, so that both follow
+            // the same reading of the connection state.
+            val isReconnecting = connectionState == DeviceStateObserverConnectionStatus.RECONNECTING
+            val isTimedOut = connectionState == DeviceStateObserverConnectionStatus.TIMED_OUT
+            val isStatusBannerExpected = !state.isOnline || isReconnecting || isTimedOut
+
             // The list is composed only when there are items. The loading, offline and empty cases
             // are drawn by the AnimatedContent below, which can sit over the list while a reload
             // runs.
@@ -281,15 +287,12 @@
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .run {
-                            // Leave room for the status banner when offline or reconnecting
-                            if (state.isOnline && connectionState != DeviceStateObserverConnectionStatus.RECONNECTING && connectionState != DeviceStateObserverConnectionStatus.TIMED_OUT) {
+                            // Leave room for the status banner, which is drawn over the bottom of
+                            // the list. The padding equals the main-screen banner height.
+                            if (isStatusBannerExpected) {
+                                padding(bottom = PuraStatusInfoBannerDefaults.mainScreenBannerDimensions().bannerHeight())
+                            } else {
                                 this
-                            } else {
-                                // The bottom padding equals the main-screen banner height, under
-                                // the same offline, RECONNECTING or TIMED_OUT conditions for which
-                                // AppStatusBanners shows its banner. That banner is drawn over the
-                                // bottom of the list.
-                                padding(bottom = PuraStatusInfoBannerDefaults.mainScreenBannerDimensions().bannerHeight())
                             }
                         }
                 ) {
@@ -374,7 +377,9 @@
                                     )
                                 }
 
-                                is DiffuserListItemStatus.Schedule -> {
+                                is DiffuserListItemStatus.Schedule,
+                                is DiffuserListItemStatus.AlwaysOn,
+                                is DiffuserListItemStatus.SetupIncomplete -> {
                                     if (diffuser is HomeDiffuser) {
                                         // Schedule, always-on and setup-incomplete statuses all
                                         // stop the bay with `forceUpdate = false`. Only the
@@ -413,12 +418,6 @@
                                     viewModel.restartDataLoading()
                                 }
 
-                                is DiffuserListItemStatus.AlwaysOn -> {
-                                    if (diffuser is HomeDiffuser) {
-                                        viewModel.onStopBay(diffuser, forceUpdate = false)
-                                    }
-                                }
-
                                 is DiffuserListItemStatus.DiffuserOffline -> {
                                     // An offline status asks the caller to reconnect this
                                     // diffuser, identified by id and model.
@@ -436,18 +435,8 @@
                                     // from the car control tap.
                                     if (diffuser is CarDiffuser) {
                                         onDiffuserScreenEvent(
-                                            DiffuserListEvent.CarDiffuserSelected(
-                                                diffuserId = diffuser.diffuserId,
-                                                diffuserHwVersion = diffuser.deviceVersion,
-                                                onInitialConnection = DoOnInitialConnection.SHOW_SWAP_FRAGRANCE
-                                            )
+                                            diffuser.openControlEvent(DoOnInitialConnection.SHOW_SWAP_FRAGRANCE)
                                         )
-                                    }
-                                }
-
-                                is DiffuserListItemStatus.SetupIncomplete -> {
-                                    if (diffuser is HomeDiffuser) {
-                                        viewModel.onStopBay(diffuser, forceUpdate = false)
                                     }
                                 }
 
@@ -456,11 +445,7 @@
                                     // OPEN_DIFFUSER_INFO instead.
                                     if (diffuser is CarDiffuser) {
                                         onDiffuserScreenEvent(
-                                            DiffuserListEvent.CarDiffuserSelected(
-                                                diffuserId = diffuser.diffuserId,
-                                                diffuserHwVersion = diffuser.deviceVersion,
-                                                onInitialConnection = DoOnInitialConnection.OPEN_DIFFUSER_INFO,
-                                            )
+                                            diffuser.openControlEvent(DoOnInitialConnection.OPEN_DIFFUSER_INFO)
                                         )
                                     }
                                 }
@@ -626,8 +611,8 @@
             AppStatusBanners(
                 state.items.size,
                 state.isOnline,
-                connectionState == DeviceStateObserverConnectionStatus.RECONNECTING,
-                connectionState == DeviceStateObserverConnectionStatus.TIMED_OUT,
+                isReconnecting,
+                isTimedOut,
                 viewModel::restartDataLoading,
                 onAppStatusBannerDisplayChanged
             )
@@ -638,6 +623,14 @@
 // Announcements are handled right away; other deep links wait for the list.
 private fun DiffuserListDLAction?.isDeepLinkPending(): Boolean =
     this != null && this !is DiffuserListDLAction.Announcement
+
+// Opens car control for this diffuser from a status tap, starting with the given step.
+private fun CarDiffuser.openControlEvent(onInitialConnection: DoOnInitialConnection): DiffuserListEvent =
+    DiffuserListEvent.CarDiffuserSelected(
+        diffuserId = diffuserId,
+        diffuserHwVersion = deviceVersion,
+        onInitialConnection = onInitialConnection,
+    )
 
 /**
  * Full-screen dialog holding a bottom sheet that starts Hidden and slides up once on entry. Both
